Network log records are always written at info level. A failed request, a timeout or a malformed response body cannot be marked as a warning or an error, so these records cannot be told apart from routine traffic when the network channel is filtered by level. The normal log path already takes the V, D, I, W and E letters. Network logging should accept the same letters and map them to the same numeric flags. Existing three-argument calls must keep writing at info level with exactly the same record contents.

Right now the two network methods, logNetwork and logNetworkBytes, fetch the channel with LogRegistry.get("network") and build the record through KwaiLog.obtainRecord with a literal 4 as the level. That flag is what buildLogRecord produces for "I" and for any unknown letter. A network caller has no way to choose anything else, so every network record carries the same level whatever it describes.

The level mapping itself lives inside buildLogRecord as a switch on the letter. It assigns the local logLevel and is followed by the single obtainRecord call. Because it sits inline in that one method, the network methods cannot reuse it. If I wrote the same switch into them, the two copies could drift apart, and someone adding a letter in one place could miss the other.

So the work has two sides. I lift the letter-to-flag mapping into one private static helper, toLogLevel, and have buildLogRecord call it. I also give each network method an overload that takes a level letter first, ahead of the existing parameters, and passes it through the same helper. The existing three-argument methods stay as they are in signature and PatchProxy key. Their bodies just forward to the new overloads with "I". That gives 4, exactly the literal they use today.

I considered an int level parameter for the network overloads instead of a letter. The logging callers in the program already pass strings like log.getLevel() into logWithExtra and logWithMeta, so a letter matches how the rest of the file is driven. It also lets the PatchProxy guard use applyVoidFourRefs, the same call logFormatted already makes with four references. An int would need boxing into an Object array and the isSupport pattern. A string level keeps the network overloads in the same shape as logFormatted.

For the helper I return straight from each case rather than keeping a mutable local. The values stay V 1, D 2, I 4, W 8, E 16 and default 4. I do not add a PatchProxy guard to it. It is a small pure mapping, and the available one-argument forms would mean inventing a call shape the file does not use yet. buildLogRecord keeps its own guard under key "13", so patching there still covers the record path as before.

Evaluation order matters for buildLogRecord. Today the switch runs before LogUtils.joinArgs, so a null level throws NullPointerException before any parameter is touched. After the change, toLogLevel(level) is the second argument to obtainRecord and joinArgs is the fourth. Java evaluates arguments left to right, so the helper still runs, and still throws on null, before the parameters are joined. tag and format are plain variable reads with no side effects, so nothing observable moves.

The null behaviour itself I keep on purpose. The helper switches on the string just as the old code did, so a null letter throws in the new network overloads as it does in buildLogRecord. Quietly turning null into 4 would be a separate decision, and only for the network side. The three-argument network methods always pass "I", so none of today's network calls can reach that path. Lowercase letters keep falling to the default and give 4 in both places, which is the current rule for unknown letters.

The PatchProxy keys for the new overloads need a choice. The file uses "2", "3", "9", "11", "12", "13", "14" and "15", and "10" is used for this class by the dispatch code. I take "16" and "17", which sit above every key in use here. They are probably free, but that still has to be checked against whatever hotfix tooling assigns keys for this class. Existing keys do not change, so a patch already written against "14" or "15" still intercepts the three-argument calls before they forward.

One consequence is worth stating. A patch on "15" used to cover every raw-bytes network write, because there was only one method. Now a caller who uses the new four-argument overload directly goes through "16" and not "15". Nobody calls the new overloads yet, so today's behaviour under patching is unchanged. Any future caller of the overloads would need patches written against the new keys.

Take an example under the present lines. logNetwork("okhttp", "GET /feed", "{}") writes to the network channel a record with tag okhttp, level 4, info GET /feed and body {}. Under the new lines, that call passes the "14" guard and forwards "I", which toLogLevel maps to 4, so the record is identical. The new logNetwork("E", "okhttp", "GET /feed", "timeout") writes the same kind of record with level 16 and body timeout, which is not possible today.

For bytes, logNetworkBytes("okhttp", "POST /upload", payload) today produces level 4, body "" and record.bytes set to payload. After the change it forwards with "I" and produces the same record. logNetworkBytes("W", "okhttp", "POST /upload", payload) gives level 8 with the bytes and the empty body still set as before. On the record path, buildLogRecord("W", tag, format, "a", null, 3) still yields flag 8 and text a,3, since only where the flag comes from moves.

Comments need to follow the code. The class header says level letters become flags in buildLogRecord and that network records go to the network channel. It should now say the mapping is shared and that the network methods take the same letters. The comment above buildLogRecord describes the null rule and the default flag as properties of its own switch. It should point to toLogLevel for those, and the rules move onto the helper. The javadoc on logNetworkBytes should say that the three-argument form writes at info level.

A test should pin several things. The three-argument network methods must still produce level 4 with unchanged info, body and bytes. The four-argument overloads must map V, D, I, W and E to 1, 2, 4, 8 and 16, and an unknown letter like "x" to 4. buildLogRecord must give the same flags as the network overloads for every letter, which is the point of sharing the helper. A null letter must still throw NullPointerException from buildLogRecord before joinArgs runs, and from the new network overloads.

Nothing else in the file changes. isDebugLogEnabled, isDiagnosisLogEnabled, logFormatted, logWithMeta and logWithExtra keep their bodies. The logWithExtra and logWithMeta calls made by the dispatch classes compile and behave exactly as they do now, because buildLogRecord returns the same record for the same inputs. The network channel name, the record fields and the stored level values all stay as they are, so anything reading the written logs sees no difference for existing calls.

@@ -1,9 +1,10 @@
 /*
  * Writes debug and network log records, and decides once per process whether debug logging is on.
  * The decision made in isDebugLogEnabled is cached in a static field after its first call. Level
- * letters become numeric flags in buildLogRecord, which logFormatted, logWithMeta and logWithExtra
- * all go through before writing with KwaiLog; network records go to the channel named network
- * instead.
+ * letters become numeric flags in one shared mapping. buildLogRecord uses it, and logFormatted,
+ * logWithMeta and logWithExtra all go through buildLogRecord before writing with KwaiLog. The
+ * network methods use it too; they take the same level letters and write to the channel named
+ * network instead.
  */
 package app.debuglog;
 
@@ -56,14 +57,25 @@
     }
 
     /**
-     * Writes raw network bytes to the "network" log channel.
+     * Writes raw network bytes to the "network" log channel at info level.
      */
     public static void logNetworkBytes(String tag, String methodInfo, byte[] bytes) {
         if (PatchProxy.applyVoidThreeRefs(tag, methodInfo, bytes, null, DebugLogger.class, "15")) {
             return;
         }
+        logNetworkBytes("I", tag, methodInfo, bytes);
+    }
+
+    /**
+     * Writes raw network bytes to the "network" log channel at the level given by a level letter,
+     * mapped the same way as in buildLogRecord.
+     */
+    public static void logNetworkBytes(String level, String tag, String methodInfo, byte[] bytes) {
+        if (PatchProxy.applyVoidFourRefs(level, tag, methodInfo, bytes, null, DebugLogger.class, "16")) {
+            return;
+        }
         LogChannel logger = LogRegistry.get("network");
-        LogRecord record = KwaiLog.obtainRecord(tag, 4, methodInfo, "");
+        LogRecord record = KwaiLog.obtainRecord(tag, toLogLevel(level), methodInfo, "");
         record.bytes = bytes;
         logger.write(record);
     }
@@ -72,8 +84,19 @@
         if (PatchProxy.applyVoidThreeRefs(tag, info, body, null, DebugLogger.class, "14")) {
             return;
         }
+        logNetwork("I", tag, info, body);
+    }
+
+    /**
+     * Writes a network record to the "network" log channel at the level given by a level letter,
+     * mapped the same way as in buildLogRecord.
+     */
+    public static void logNetwork(String level, String tag, String info, String body) {
+        if (PatchProxy.applyVoidFourRefs(level, tag, info, body, null, DebugLogger.class, "17")) {
+            return;
+        }
         LogChannel logger = LogRegistry.get("network");
-        logger.write(KwaiLog.obtainRecord(tag, 4, info, body));
+        logger.write(KwaiLog.obtainRecord(tag, toLogLevel(level), info, body));
     }
 
     public static void logFormatted(String level, String tag, String format, Object... parameters) {
@@ -84,37 +107,36 @@
         KwaiLog.writeRecord(buildLogRecord(level, tag, format, parameters));
     }
 
-    // The level must not be null, since switching on a null String throws NullPointerException.
-    // Flags are powers of two, and unknown letters fall back to 4. The format is stored as given,
-    // not applied to the parameters, which are joined separately: W with parameters a, null and 3
-    // gives flag 8 and the text a,3.
+    // The level is mapped by toLogLevel, so it must not be null and unknown letters give flag 4.
+    // The format is stored as given, not applied to the parameters, which are joined separately:
+    // W with parameters a, null and 3 gives flag 8 and the text a,3.
     public static LogRecord buildLogRecord(String level, String tag, String format, Object... parameters) {
         Object proxy = PatchProxy.applyFourRefs(level, tag, format, parameters, null, DebugLogger.class, "13");
         if (proxy != PatchProxyResult.class) {
             return (LogRecord) proxy;
         }
-        // map the level letter to the record's level flag
-        int logLevel;
+        // the level is mapped before the parameters are joined, as arguments run left to right
+        return KwaiLog.obtainRecord(tag, toLogLevel(level), format, LogUtils.joinArgs(parameters).toString());
+    }
+
+    // Maps a level letter to the record's level flag, for both the record and the network paths.
+    // Flags are powers of two, and unknown letters fall back to 4. The level must not be null,
+    // since switching on a null String throws NullPointerException.
+    private static int toLogLevel(String level) {
         switch (level) {
             case "V":
-                logLevel = 1;
-                break;
+                return 1;
             case "D":
-                logLevel = 2;
-                break;
+                return 2;
             case "I":
-                logLevel = 4;
-                break;
+                return 4;
             case "W":
-                logLevel = 8;
-                break;
+                return 8;
             case "E":
-                logLevel = 16;
-                break;
+                return 16;
             default:
-                logLevel = 4;
+                return 4;
         }
-        return KwaiLog.obtainRecord(tag, logLevel, format, LogUtils.joinArgs(parameters).toString());
     }
 
     public static void logWithMeta(String level, String tag, String format, int lineNumber, String method, Object... parameters) {
